The product center layout still relies on deprecated framework and support calls: the pager listener is attached with the deprecated single-listener setter and carries empty callbacks, and tab colours use the deprecated `Resources.getColor`. The goal is current, non-deprecated equivalents with the same tab behaviour and colours.

Right now `initViewPager` attaches its listener with `vp_products.setOnPageChangeListener`, which the support `ViewPager` has deprecated. It implements the full `ViewPager.OnPageChangeListener` interface, so `onPageSelected` and `onPageScrollStateChanged` are present only as empty bodies. The only callback that does anything is `onPageScrolled`, which maps a settled position to a tab button. The same file's `setTabsUI` colours the three tab buttons through `getResources().getColor(...)`. That single-argument overload is deprecated from API 23 because it ignores the theme. Both are old idioms, and compilers and lint will keep flagging them.

For the pager, I switch to `addOnPageChangeListener` and extend `ViewPager.SimpleOnPageChangeListener`. Then only `onPageScrolled` has to be overridden, and the two empty methods go away. I could keep the full interface and just swap the setter, but that keeps the empty bodies for no reason. `initViewPager` runs once from `onFinishInflate`, so exactly one listener is still attached, just as the setter left exactly one. For the colours, `ContextCompat.getColor(getContext(), id)` is the support-library replacement. `android.support.v4.view.ViewPager` is already imported, so the support v4 package is on the classpath and `ContextCompat` only needs its import.

Behaviour should not move. With position 1 and offset 0, the current code calls `selectTab(btnProductHide)`, and the new listener does the same through the inherited `onPageScrolled` signature. With position 0 and an offset of 0.4, both do nothing. For colours, `R.color.tab_gray` and `R.color.btn_more_blue` are probably plain colour values rather than theme-dependent selectors. If so, `ContextCompat.getColor` returns the same ints as before on every API level. That is worth a quick check in the colour resources.

A test should pin down two things. Calling `setCurrentItem(2, false)` on the pager still highlights `btnProductNone` and stores tab 2. After any selection, the selected button carries the `btn_more_blue` colour and the other two carry `tab_gray`. The comment in `selectTabProductShow` about "the listener's onPageScrolled" stays accurate, so no comments need mending.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -150,7 +151,7 @@
         // highlighted.
         vp_products.setCurrentItem(tab, false);
 
-        vp_products.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp_products.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset of 0 means the pager has settled exactly on the page at position.
@@ -172,16 +173,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
     }
@@ -352,12 +343,12 @@
         btnProductHide.setSelected(false);
         btnProductNone.setSelected(false);
 
-        btnProductShow.setTextColor(getResources().getColor(R.color.tab_gray));
-        btnProductHide.setTextColor(getResources().getColor(R.color.tab_gray));
-        btnProductNone.setTextColor(getResources().getColor(R.color.tab_gray));
+        btnProductShow.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_gray));
+        btnProductHide.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_gray));
+        btnProductNone.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_gray));
 
         selectedBtn.setSelected(true);
-        selectedBtn.setTextColor(getResources().getColor(R.color.btn_more_blue));
+        selectedBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_more_blue));
     }
 
     /**
